Opening a drawer entry or a chat in the chat tests does far more work than it needs. While waiting for a module, a feature or a channel to appear, every check builds and binds a fresh view for every row of the list. Once the entry is there, the whole list is built again just to learn where it sits. Nearly every chat screen test goes this way, so the cost adds up. Make the wait and the lookup cheaper, with the same entry tapped as today and the list of row texts unchanged for the tests that read it.

The expensive step is in `texts`: for each position it calls `createViewHolder` and then `bindViewHolder`, only to read one `TextView`. Creating a holder most likely inflates a row layout, which is slow compared with a string comparison. That is fine for a single read, but `openFeature` and `openChannel` call `texts` inside the condition they hand to `StubBackend.runUntil`, which probably evaluates it again and again until it holds. Each evaluation therefore builds every row the adapter has.

The second waste comes right after the wait. The condition only asks `contains`, so the position it has just established is thrown away, and the next line calls `texts(...).indexOf(...)` to find it again. Take a drawer with the modules Home, Chat and News, and a call for "Chat". Under the present lines the evaluation that succeeds builds three rows, the lookup builds three more, and the answer is 1. Stopping at the first match and keeping the position builds two rows in total and also answers 1.

So I want one helper that waits and returns the position it found. `waitForText` keeps the result of the last evaluation in a one-element array, as a lambda cannot assign a local variable, and hands it back when the wait is over. `indexOfText` does the search and returns as soon as a row matches. An evaluation that finds nothing still has to look at every row, since absence cannot be known earlier; the saving is in the evaluation that succeeds, in the lookup that follows it, and in the checks made before the list has any children.

That last saving comes from the `getChildCount() > 0` guard. The module wait already has it, and it must stay, because the position goes to `getChildAt`. I apply it to features and channels too. Their position goes to `row`, which waits for a laid-out holder anyway, so a list without children could not have got through before either. One visible difference follows: if such a list has rows in its adapter but never lays any out, the wait that fails is the one labelled with the feature or the channel instead of the one labelled by `row`. I find that label the more useful one.

The obvious alternative is to keep one holder per view type and rebind it for each row. I decide against it. A fresh holder starts clean, while a rebound one carries whatever the previous row left in its views, and its internal position is managed by the `RecyclerView`, which is not driving these calls. An adapter that relies on either could report different texts, and a test helper should not introduce that doubt. Building fewer rows gives a good part of the gain without touching how a row is bound.

The position needs care. `texts` skips rows that lack the requested view, so `texts(...).indexOf(...)` counts only rows that have it. `indexOfText` counts the same way: it advances its index only when `textAt` gives a non-null text. With rows reading "A", no such view, "B", a search for "B" gives 1 both now and afterwards, although the adapter position is 2. With duplicate texts the first one wins, as `indexOf` does. I keep that convention because the aim is speed, not a different choice of row.

`texts` itself keeps its signature and its results, since other chat tests read whole lists from it and take `indexOf` on them directly. Only its body changes, reading each row through `textAt`, so that there is one way of reading a row's text for both the full list and the search. Rows after the match are no longer bound during these waits; a wait is not where their binding ought to be checked, and reading the full list still binds every one.

The existing chat tests that go through `openChannel` exercise all three waits, so they should pass as they stand. If the helper gets a test of its own, it should pin the cases where a shortcut could go wrong: a match in the first and in the last row, two rows with the same text, and a row without the view ahead of the match. In each, the position should equal what `texts(...).indexOf(...)` gives for the same list.

@@ -58,14 +58,36 @@
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(textId);
+            String text = textAt(recycler, textId, i);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text of one view in the row at the position, bound as the list binds it; null if the row has no such view. */
+    private static String textAt(RecyclerView recycler, int textId, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Where texts(recycler, textId) first has the wanted text, else -1; builds no row after the match. */
+    private static int indexOfText(RecyclerView recycler, int textId, String wanted) {
+        int index = 0;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            String text = textAt(recycler, textId, i);
+            if (wanted.equals(text)) {
+                return index;
+            }
+            if (text != null) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /** The row at the position the list shows it, once laid out. */
@@ -95,11 +117,9 @@
     /** Opens a drawer module, then one of its features, as a user taps them. */
     static void openFeature(MainView main, String module, String feature) throws InterruptedException {
         RecyclerView modules = main.findViewById(R.id.module_recycler);
-        StubBackend.runUntil(() -> modules.getChildCount() > 0 && texts(modules, R.id.item_nav_module_name).contains(module), "module " + module);
-        modules.getChildAt(texts(modules, R.id.item_nav_module_name).indexOf(module)).performClick();
+        modules.getChildAt(waitForText(modules, R.id.item_nav_module_name, module, "module " + module)).performClick();
         RecyclerView features = main.findViewById(R.id.feature_recycler);
-        StubBackend.runUntil(() -> texts(features, R.id.item_nav_feature_name).contains(feature), "feature " + feature);
-        row(features, texts(features, R.id.item_nav_feature_name).indexOf(feature)).performClick();
+        row(features, waitForText(features, R.id.item_nav_feature_name, feature, "feature " + feature)).performClick();
     }
 
     /**
@@ -158,6 +178,19 @@
     static View waitForScreen(MainView main, String tag) throws InterruptedException {
         StubBackend.runUntil(() -> screen(main, tag) != null, "the screen " + tag);
         return screen(main, tag);
+    }
+
+    /**
+     * Waits until the list has rows laid out and one of them has the wanted text; its index, kept
+     * from the check that found it so that the rows are not built again.
+     */
+    private static int waitForText(RecyclerView list, int textId, String wanted, String what) throws InterruptedException {
+        int[] index = {-1};
+        StubBackend.runUntil(() -> {
+            index[0] = list.getChildCount() > 0 ? indexOfText(list, textId, wanted) : -1;
+            return index[0] >= 0;
+        }, what);
+        return index[0];
     }
 
     /** Makes the channel (with Petros) and its first message as the chat screens do, then opens it from the chat list; the MainView that shows it. */
@@ -177,8 +210,7 @@
         chat.sendMessage(view, channels.child(name), first);
         openFeature(main, "Chat", "Chats");
         RecyclerView list = waitForScreen(main, ConstantChat.CHAT_FRAGMENT_TAG).findViewById(R.id.chats_recycler);
-        StubBackend.runUntil(() -> texts(list, R.id.item_chat_channel_title).contains(name), "the channel");
-        row(list, texts(list, R.id.item_chat_channel_title).indexOf(name)).performClick();
+        row(list, waitForText(list, R.id.item_chat_channel_title, name, "the channel")).performClick();
         waitForScreen(main, ConstantChat.MESSAGE_FRAGMENT_TAG);
         return main;
     }
